Task links on offers come from data we do not control, and a bad one is handled poorly today. An offer of type "6" counts as opened even when its link is missing. A link holding only spaces is treated as real, stray whitespace around a link can send it to the wrong page, and a jump_type with no value goes to the web. A failed web launch for such a link can also escape to the caller. Ignore surrounding whitespace, treat an empty jump_type as absent, report truthfully whether anything opened, and show the user a short "error" message when an offer click opens nothing.

The clearest fault is in the "6" branch of `clickButton`. It calls `taskLink.gotoKakaActivity()` and then returns true regardless of what happened. `gotoKakaActivity` begins with `this ?: return`, so a null link does nothing at all, yet the caller is told that the offer was opened. The function's Boolean is the only signal a caller gets, and for this type it carries no information.

The second fault is that only null is filtered on the way in. A link of three spaces passes `this ?: return`, has no `jump_type`, and falls to `gotoHtml`. There the check is `isNullEmpty()`, which probably covers null and the empty string and nothing more, so the html page would start with nothing worth showing. A link made of whitespace is the same situation as no link, and I want both to end the same way.

Whitespace around a real link is subtler, because it changes the routing. Take a link ending in `?jump_type=0` followed by one space. `getQueryParameter` hands back "0 " with the space still on it, `equal("0")` is then most likely false, and the link goes to `jumpWeb` although its author asked for the html page. With the whitespace trimmed first, the value is "0", `toWeb` is false, and the html page opens with the clean link.

A related case is a link ending in `?jump_type=`. The parameter is present with an empty value, so `jmType != null` holds and "" differs from "0", which makes `toWeb` true. The existing comment says a missing value belongs on the html page, and an empty value says no more than a missing one. I add `isNotBlank()` to the condition, so that link goes to html. A link with `jump_type=1` still gives true and still goes to the web.

Then there is the exception path. In `gotoKakaActivity` the try covers only the parsing; `this.jumpWeb()` sits after it, unprotected. The "" and "5" branches of `clickButton` wrap the very same call in a try, which tells me that `jumpWeb` is expected to throw at times, presumably when nothing on the device can take the link. For type "6" such an exception passes straight through `clickButton` to whoever handled the tap.

My approach is to give the file one notion of a usable link and one way to open it on the web. `usableLink` trims the string and returns null when nothing is left. `openWebLink` asks for a usable link, calls `jumpWeb`, and turns an exception into false after printing the stack trace, just as the two branches do now. Both branches and the kaka route can then share it instead of each having its own version of the same handling.

The simplest alternative would be to make `gotoKakaActivity` and `gotoHtml` return Boolean themselves. I decide against that. They are public and return Unit, and a caller written as an expression body with a declared Unit type would stop compiling. So both keep their signatures and delegate to private functions, `openKakaLink` and `openHtmlLink`, which report the result. `clickButton` uses the reporting version directly.

Another option is to check `taskLink` for null inside the "6" branch and leave the rest alone. That would fix the most obvious lie but not the whitespace-only link, the misrouted link or the escaping exception. It would also put knowledge about links in the offer code, while anyone calling `gotoKakaActivity` directly would keep the old behaviour. The link functions are the right level.

For html, success also depends on having an activity to start from. The current line calls `gotoPage()` without a context and gets nothing back, so it cannot tell whether a page came up. `openHtmlLink` takes `currentActivity` first, returns false when there is none, and passes it explicitly to `gotoPage`. This path has no try of its own, because it starts one of the app's own screens and I see no reason to expect that to fail.

When `jumpWeb` fails for a link that wants the web, I considered falling back to the html page. I leave that out. The link explicitly asked for the web, and quietly showing it elsewhere would be a new routing rule that nobody has asked for. If `jumpWeb` returns false, that value is passed on; if it throws, the answer is false. Either way the caller learns that nothing opened.

With honest results, the offer click can finally react to them. Today the else branch calls `clickButton()` and discards the Boolean, so the user taps and may see no response. I show "error" when the result is false. This also covers the other ways `clickButton` can end in false, such as an unknown task type, and the same silence is wrong there too. It still has to be checked that `jumpWeb` does not show a message of its own, or the user could see two.

I deliberately leave `isOrderClicked = true` where it is. The comment beside it says that a failed launch still counts as a click, and the flag is saved data, so recording it only on success would change what later taps do for existing users. The message goes before the assignment and does not affect it. That keeps this work about links and results, not about the click history.

Some comments need to follow the code. The doc of `gotoKakaActivity` should speak of a value other than "0" and mention blank links. The note in the "" branch about an exception reaching the final false no longer holds, since that branch now always returns by itself, and so does "5". The last `return false` is then reached only by unknown types, so the remark about failed fallbacks has to go. The doc of `clickButton` should state what its Boolean means.

Tests should pin the type "6" results first: null, "" and "   " as `taskLink` all give false and start nothing, while a usable link with a current activity gives true through the html page. Routing needs "0", "0" with a trailing space, an empty value and "1", where only the last reaches the web. A `jumpWeb` that throws should yield false for "", "5" and "6" alike. One more case should confirm that a failed offer click shows the message and still sets the flag.

@@ -27,33 +27,70 @@
  * to handle key task type, goto kaka page
  * 处理key任务时候，需要跳转的kaka page
  *
- * A non-"0" jump_type opens the link on the web, otherwise it is shown as html.
+ * A jump_type with a value other than "0" opens the link on the web, otherwise it is shown as html.
+ * A missing or blank link opens nothing.
  */
 fun String?.gotoKakaActivity() {
-    this ?: return
-    // Only a jump_type that is present and not "0" opens the web. A missing value, "0" or a parse
-    // exception all fall through to the html page.
+    openKakaLink()
+}
+
+/**
+ * same as gotoKakaActivity, and tells whether a page was opened
+ */
+private fun String?.openKakaLink(): Boolean {
+    val link = usableLink() ?: return false
+    // Only a jump_type that has a value other than "0" opens the web. A missing or blank value, "0"
+    // or a parse exception all fall through to the html page.
     val toWeb = try {
-        val jmType = Uri.parse(this).getQueryParameter("jump_type")
-        jmType != null && jmType.equal("0").not()
+        val jmType = Uri.parse(link).getQueryParameter("jump_type")
+        jmType != null && jmType.isNotBlank() && jmType.equal("0").not()
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
-    if (toWeb) {
-        this.jumpWeb()
-        return
-    }
-    gotoHtml()
+    return if (toWeb) link.openWebLink() else link.openHtmlLink()
+}
+
+/**
+ * the link without surrounding whitespace, or null when nothing is left of it
+ */
+private fun String?.usableLink(): String? {
+    val link = this?.trim()
+    return if (link.isNullEmpty()) null else link
+}
+
+/**
+ * opens the link on the web, false when it is missing, blank or cannot be started
+ */
+private fun String?.openWebLink(): Boolean {
+    val link = usableLink() ?: return false
+    return try {
+        link.jumpWeb()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 
 /**
  * 跳转到html page
+ *
+ * A missing or blank link opens nothing.
  */
 fun String?.gotoHtml() {
-    if (this.isNullEmpty()) return
-    HtmlActivity::class.java.getIntentByParcelable(this).gotoPage()
+    openHtmlLink()
+}
+
+/**
+ * same as gotoHtml, and tells whether the page was opened
+ */
+private fun String?.openHtmlLink(): Boolean {
+    val link = usableLink() ?: return false
+    // Without a current activity there is nothing to start the page from.
+    val target = BaseApplication.instance.currentActivity ?: return false
+    HtmlActivity::class.java.getIntentByParcelable(link).gotoPage(target)
+    return true
 }
 
 /**
@@ -142,7 +179,10 @@
             OfferDetailActivity::class.java.getIntentByParcelable(this)
         )
     } else {
-        clickButton()
+        // Nothing was opened, so tell the user instead of ignoring the click.
+        if (clickButton().not()) {
+            "error".showToast()
+        }
         // Set whatever clickButton returned, so a failed launch still counts as clicked.
         isOrderClicked = true
         "2lIB>&mdAt^RW5$taskId: $isOrderClicked".logToast()
@@ -153,6 +193,9 @@
  * clicking button status of offerPoJo, for inner page
  *
  * offerPoJo的点击按钮，如果是内页及进入内页逻辑
+ *
+ * Returns whether an app or page was opened. When taskLink is needed but is missing, blank or
+ * cannot be started, the result is false.
  */
 fun OfferPoJo?.clickButton(taskPoJos: List<TaskPoJo>? = null): Boolean {
     if (this == null) {
@@ -164,13 +207,9 @@
         // 直接出现开始按钮的任务，可能为链接或APP方式，任务列表没有details按钮
         "" -> {
             // An empty or null taskType tries the app by package first, then taskLink on the web.
-            // An exception from jumpWeb ends in the final false.
+            // A taskLink that is missing, blank or cannot be started gives false.
             if (pkg.startAppByPkg(this)) return true
-            try {
-                return taskLink.jumpWeb()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return taskLink.openWebLink()
         }
         // inner page type
         "3", "4" -> {
@@ -187,18 +226,13 @@
         // key type
         "5" -> {
             if (pkg.startAppByPkg(this)) return true
-            try {
-                return taskLink.jumpWeb()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return taskLink.openWebLink()
         }
         "6" -> {
-            // Reports success even when taskLink is null and nothing opens.
-            taskLink.gotoKakaActivity()
-            return true
-        }
-    }
-    // Unknown task types and failed fallbacks end here.
+            // Reports success only when taskLink really opens a page.
+            return taskLink.openKakaLink()
+        }
+    }
+    // Only unknown task types end here.
     return false
 }
